The dot indicator under the home page slideshow is built once, from however many pages the pager's adapter holds at the moment it is attached. If slides arrive later, or the adapter's contents change and it calls notifyDataSetChanged, the row of dots does not follow: it can show no dots at all for a slideshow that later has several slides, or the wrong number after slides are added or removed. The indicator should keep its dot count and highlighted dot in step with the adapter's current contents, without the slideshow having to attach it again after every change.

Today setViewPager clears the layout, reads viewPager.getAdapter().getCount() once, adds that many dot views, registers the page-change listener and highlights getCurrentItem(). Nothing ever rebuilds the dots afterwards. The only later updates come from the page-change listener, and selectDot only recolours existing children; it never adds or removes any. So the dot count is frozen at the adapter's size at attach time, and the doc comment says as much with "holds now".

That is a real gap for a slideshow. The slideshow attaches the indicator once with indicator.setViewPager(pager), and the slide data is probably loaded from the network after the view is set up. If the adapter is empty at that point, count is 0, no dots are created, and when three slides later arrive and the adapter calls notifyDataSetChanged, the row stays empty. With three slides at attach time and five later, the last two pages have no dot, and selectDot on position 4 silently highlights nothing because getChildCount() is 3.

The PagerAdapter already publishes the signal I need: registerDataSetObserver accepts a DataSetObserver whose onChanged runs on notifyDataSetChanged. I will keep a reference to the adapter taken from the pager, register a private observer on it, and have both onChanged and onInvalidated rebuild the dot row. The rebuild work moves out of setViewPager into a private rebuildDots helper that reads the count from the stored adapter, recreates the dot views with the same size and margins, and highlights the pager's current item, so setViewPager and the observer share one code path.

I considered asking callers to call setViewPager again after every data change. It works today because setViewPager already removes the old page listener, but it pushes the bookkeeping onto every caller and is easy to forget, which is exactly how the current gap arises. Reacting to the adapter keeps the indicator self-contained, matching how it already follows page selection through an added listener rather than taking over the pager's own listener.

The observer must be managed carefully. DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered, so setViewPager first unregisters from the previously stored adapter, if any, before storing and registering on the new one. Calling setViewPager twice with the same pager therefore unregisters and re-registers cleanly instead of throwing. When the pager has no adapter, mAdapter stays null, nothing is registered and the row is empty, which is the same zero-dot result the present code gives. One case this does not cover is a pager whose adapter is swapped with setAdapter after attaching; that still needs a fresh setViewPager call, and the class comment should not promise more.

Ordering matters slightly: rebuildDots reads getCurrentItem() when the observer fires. The support library probably notifies the pager's own observer before the general observable, so the pager has already clamped its current item when the dots are rebuilt. Even if it has not, selectDot with an out-of-range position merely highlights nothing until the next page selection, which is no worse than today.

Two examples. With an adapter holding 0 pages at attach and 3 after notifyDataSetChanged, the present code shows no dots throughout, while the new code shows 0 dots at first and then 3, with the dot at index 0 in app_green and the others darker_gray. With 3 pages, current item 1, growing to 5, the present code keeps 3 dots, while the new code shows 5 dots with index 1 still green.

A test should attach an indicator to a pager with a mutable adapter, change the adapter's size and call notifyDataSetChanged, then check that getChildCount() matches the new count and that the current page's dot is the highlighted one. It should also call setViewPager twice on the same pager and confirm no exception and a single rebuild per data change. The existing HomeAndCategoriesJobTest, which finds the indicator inside the slideshow, can probably grow such a check once slides are loaded.

@@ -1,8 +1,10 @@
 package com.telbevan.humarashop.mobile.ui.custom.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,10 +15,12 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot highlighted. It follows
- * the pager as an added page-change listener, so the pager's own listener stays in place.
+ * the pager as an added page-change listener, so the pager's own listener stays in place, and it
+ * watches the pager's adapter so the dots follow changes to the adapter's data.
  */
 public class CircleIndicator extends LinearLayout {
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private int mDotSize;
     private int mDotMargin;
 
@@ -24,6 +28,18 @@
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
         }
     };
 
@@ -37,23 +53,36 @@
     }
 
     /**
-     * Builds one dot per page the pager's adapter holds now and highlights the current page.
+     * Builds one dot per page of the pager's adapter and highlights the current page. The dots are
+     * rebuilt whenever that adapter reports a data change. Call again if the pager's adapter is
+     * replaced.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
         removeAllViews();
-        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(mDotSize, mDotSize);
             params.setMargins(mDotMargin, 0, mDotMargin, 0);
             addView(dot, params);
         }
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        selectDot(viewPager.getCurrentItem());
+        selectDot(mViewPager.getCurrentItem());
     }
 
     private void selectDot(int position) {
